The main tabbed screen does not remember which page the user had open. When its view is rebuilt, for example after rotation or on coming back to it, it does not return to the page that was open before. Outside the first launch, the tab icons also disagree with the selection: every tab shows its selected icon, even though only one tab is open.

The screen should reopen on the page the user last had open, including after the process is restored. The tab strip should always show exactly one selected icon, on the open tab. The first launch from the main activity should still start on the home page.

Today the fragment builds three tabs, wires a ViewPager to them, and then sets the starting icons from the static MainActivity.FLAG_MAIN. When the flag is set, tab 0 gets R.drawable.home, and tabs 1 and 2 get their unselectedIcons entries, tools_fill and about_fill. The flag is also cleared, inside the loop, on every pass. When the flag is not set, every tab gets its selectedIcons entry. After that, each tab gets the tab_icon custom view, and a tab listener moves the pager and swaps single icons as the selection changes.

Nothing in the fragment keeps track of which page is open. No field holds the position, there is no onSaveInstanceState, and onCreate ignores its bundle. The pager's own saved view state may bring its position back, but the fragment does not rely on that. When the view is created again, tab 0 is the selected tab and the pager sits on its first item.

The icons have a plainer fault. On every view creation except the first flagged one, the else branch applies selectedIcons to all three tabs. The strip then shows home, tools and about, all in their selected form, while only tab 0 is actually selected. The per-tab listener only corrects the icons one at a time, as tabs are selected and unselected. So the strip looks right again only after the user has moved through the tabs.

If the pager's restored state does move the page later, say to page 2, the listener only touches the two tabs involved in that move. Tab 0 takes home_fill and tab 2 takes about. Tab 1 keeps the selected-style tools icon from the else branch, so two tabs still look selected.

The fix I want is one source of truth, the open page. The icon setup should follow from it. The flagged branch already produces the right picture for page 0: the selected icon on the open tab and unselected icons elsewhere. So the rule "selected icon on the open tab, unselected icon on the others" covers both old branches once the open page is known. I will write it once, in a helper that loops over the tabs and picks from the two arrays by comparing each position to the open page. The loop stops at the smaller of the tab count and the array length, so the helper cannot index past selectedIcons or unselectedIcons. It also skips null tabs, the same way the custom-view loop already does.

The open page lives in an int field. A field survives when the view is torn down and rebuilt while the fragment instance stays alive, which is the back-stack case. To survive process death as well, I will write the field into the bundle in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The onTabSelected callback updates the field from tab.getPosition(). That callback runs both for taps and, through TabLayoutOnPageChangeListener, for swipes, so one assignment keeps the field current in both cases. I could read the position back from viewPager.getCurrentItem() at save time instead, but the view may already be gone when the state is saved. The field avoids that.

FLAG_MAIN keeps its meaning as the fresh start from the main activity. When it is set, the open page is forced to 0 and the flag is cleared once, outside any loop. Later views then keep whatever page was last open. With page 0 this gives exactly the icons the flagged branch gives today, so the first launch looks the same.

Before the saved position is used, it is clamped to the tab range, falling back to 0. A bundle written by a build with more tabs could otherwise index past the icon arrays and past getTabAt. Clamping to 0 rather than to the last tab matches where the screen would land with no saved state at all.

With the page known, the icons are applied before the custom views are set, the same order as today. The pager is then moved with setCurrentItem(currentPage, false), so it does not animate through the pages in between. The matching tab is selected explicitly, which would also happen through the page-change listener. All of this runs before the OnTabSelectedListener is attached, so the icon-swapping callbacks do not fire during setup and cannot undo what the helper just set. I keep the deprecated setOnTabSelectedListener as it is, because replacing it is a separate concern.

Two examples. With FLAG_MAIN false and a saved page of 2, the present lines leave the pager on its first item and show home, tools and about with tab 0 selected. The new lines open page 2 and show home_fill, tools_fill and about, with tab 2 selected. With FLAG_MAIN true, both versions open page 0 with home, tools_fill and about_fill. The only difference there is that the flag is cleared once instead of on each pass.

One behaviour a caller would notice: without the flag, tabs that are not open now show their unselectedIcons entries where they used to show selectedIcons. That is the point of the change. Nothing else in the fragment's setup changes: the adapter construction, the page count taken from the tab count, the tab gravity and the per-tab listener's icon and pager logic stay as they are. Reselecting a tab still does nothing. I also leave the existing getRegisteredFragment call alone.

A test should pin down four cases. A fresh start with the flag set lands on page 0 with only tab 0 using its selected icon, and clears the flag. Recreating the view after selecting tab 1 reopens on page 1, with tab 1 selected and the other two unselected. Restoring from a bundle holding 1 does the same. A bundle holding an out-of-range value such as 5 falls back to page 0 without an exception.

@@ -20,6 +20,12 @@
 public class PagerMainActivity extends Fragment
 {
     AdapterPager pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "pager_main_current_page";
+    /**
+     * Position of the page (and tab) the user last had open. It survives view recreation as a
+     * field and survives process death through onSaveInstanceState.
+     */
+    private int currentPage = 0;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -42,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -61,20 +70,15 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // When FLAG_MAIN is set, tab 0 gets the home icon, tabs 1 and 2 get their unselectedIcons
-        // entries, and the flag is cleared so later views take the else branch. Otherwise every
-        // tab gets its selectedIcons entry.
+        // When FLAG_MAIN is set the screen is opened fresh, so it starts on the home page and the
+        // flag is cleared so later views keep the last open page instead. Either way the open tab
+        // gets its selectedIcons entry and every other tab gets its unselectedIcons entry.
         if (MainActivity.FLAG_MAIN) {
-            for (int item = 1; item < selectedIcons.length; item++) {
-                tabLayout.getTabAt(0).setIcon(R.drawable.home);
-                tabLayout.getTabAt(item).setIcon(unselectedIcons[item]);
-                MainActivity.FLAG_MAIN = false;
-            }
-        } else {
-            for (int item = 0; item < selectedIcons.length; item++) {
-                tabLayout.getTabAt(item).setIcon(selectedIcons[item]);
-            }
+            currentPage = 0;
+            MainActivity.FLAG_MAIN = false;
         }
+        currentPage = clampPage(currentPage);
+        applyTabIcons(currentPage);
         // Each tab then gets the tab_icon custom layout; getTabAt can return null for a position
         // with no tab, hence the check.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -82,12 +86,20 @@
             if (tab != null)
                 tab.setCustomView(R.layout.tab_icon);
         }
+        // Open the remembered page. The tab listener below is not attached yet, so this does not
+        // undo the icons set above.
+        viewPager.setCurrentItem(currentPage, false);
+        TabLayout.Tab openTab = tabLayout.getTabAt(currentPage);
+        if (openTab != null)
+            openTab.select();
         // Tab taps drive the pager; reselecting the current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A selected tab takes its icon from selectedIcons, and a tab that loses selection
                 // takes its icon from unselectedIcons. Both arrays are indexed by tab position.
+                // The position is remembered so the same page reopens when the view is rebuilt.
+                currentPage = tab.getPosition();
                 tab.setIcon(selectedIcons[tab.getPosition()]);
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -105,6 +117,40 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page position inside the tab range, so a saved position from a screen with a
+     * different tab count cannot index past the tabs or the icon arrays.
+     */
+    private int clampPage(int page) {
+        int count = tabLayout.getTabCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the tab at the selected position its selectedIcons entry and every other tab its
+     * unselectedIcons entry, so the tab strip matches the open page.
+     */
+    private void applyTabIcons(int selected) {
+        for (int item = 0; item < tabLayout.getTabCount() && item < selectedIcons.length; item++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(item);
+            if (tab == null)
+                continue;
+            if (item == selected)
+                tab.setIcon(selectedIcons[item]);
+            else
+                tab.setIcon(unselectedIcons[item]);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
